Emitted light can only be as strong as the Java 3D colour it is read from, whose components usually lie between 0 and 1, which makes lamps dim in the path tracer. I want one scene-wide factor that brightens all emission without touching reflectivity or the averaged diffuse and specular values.

Right now `init` builds the emitted spectrum straight from a Java 3D colour. For an `EMITTER` it uses `color_D`. For any element whose appearance has a Material it then uses `color_E`, unless it is an emitter with a black emissive colour. In both cases the `Spectrum` holds exactly the colour values, so a lamp's radiance matches its material colour. Those colours normally lie in the 0 to 1 range, so the only ways to get a brighter light are to fake colours above one or to change every call site that makes an emitter.

I will keep the setting as a static field on the class, with a setter and a getter. The subclass constructors call `init` themselves. The `Triangle` built in the scene setup passes only an appearance, vertices and a type code. A per-instance setter called after construction would come too late, because the emitter `Spectrum` already exists by then. I also cannot rescale that object, since nothing here shows a scaling operation on `Spectrum`. A static factor set before the scene is built reaches every element without changing any constructor signature. The scaling works on a copy of the colour through `Tuple3f.scale`, inside a small helper. This matters because `color_D` is used after the emitter branch to compute `diffuseValue`, and that average must stay unscaled.

Both places that build `emitter` go through the helper: the `EMITTER` branch and the emissive-colour branch. Reflectivity, `diffuseValue` and `specularValue` are left alone. The `(0,0,1)` fallback for a missing Material is scaled as well when it becomes an emitter's spectrum, which matches what a light should do. The setter rejects negative values and NaN, using `!(scale >= 0)`. Zero is allowed and simply turns emission off while `emits` stays as it was. Callers that set nothing get the default of 1.0, and scaling by 1 leaves every component exactly as it is, so today's results do not change.

Here is an example. An emitter triangle has emissive colour (1,1,0.8). Today `getLuminance` returns a spectrum built from (1,1,0.8). With the scale set to 10 it is built from (10,10,8), while a diffuse colour of (0.6,0.3,0.0) still gives a `diffuseValue` of 0.3. A test should pin down that emission is unchanged at the default, that emission is scaled once the factor is set before construction, that `diffuseValue` is unaffected, and that setting -1 throws.

@@ -45,10 +45,10 @@
 			color_S.z=1.0F;
 			color_D.z=1.0F;
 		} 
-		// For emitters the diffuse colour becomes the emitted spectrum; for every other type it is
-		// passed to the material as reflectivity.
+		// For emitters the diffuse colour, multiplied by the emission scale, becomes the emitted
+		// spectrum; for every other type it is passed to the material as reflectivity.
 		if ( matType != EMITTER ) material.setReflectivity( new Spectrum( color_D ) ); else {
-			emitter = new Spectrum( color_D );
+			emitter = new Spectrum( scaledEmission( color_D ) );
 			emits = true;
 		}
 		// Averages the RGB components, so (0.6,0.3,0.0) gives 0.3.
@@ -58,7 +58,7 @@
 		// emissive color is black; an emitter then keeps its diffuse color.
 		try {
 			aspect.getMaterial().getEmissiveColor( color_E );
-			if ( matType != EMITTER || color_E.x + color_E.y + color_E.z > 0 ) emitter = new Spectrum( color_E );
+			if ( matType != EMITTER || color_E.x + color_E.y + color_E.z > 0 ) emitter = new Spectrum( scaledEmission( color_E ) );
 			emits = true;
 		} catch( java.lang.NullPointerException plumaRoja ) {
 		}	
@@ -87,6 +87,25 @@
 
 	public Spectrum emitter = null;
 	private boolean emits = false;
+	// Factor applied to every emitted colour read in init; Java 3D colours usually stay within
+	// 0..1, which is dim for a path tracer. Set it before the scene is built.
+	private static float emissionScale = 1.0F;
+
+	public static void setEmissionScale( float scale ) {
+		if ( !( scale >= 0.0F ) )
+			throw new IllegalArgumentException( "emission scale must be >= 0: " + scale );
+		emissionScale = scale;
+	}
+
+	public static float getEmissionScale() {
+		return emissionScale;
+	}
+
+	private static Color3f scaledEmission( Color3f c ) {
+		Color3f scaled = new Color3f( c );
+		scaled.scale( emissionScale );
+		return scaled;
+	}
 	
 	public int matType;
 	public float t;
